The wallet and saved-card screens each keep their own list bookkeeping. The amount history arrives one page at a time, and nothing remembers which page came last. Nothing stops two "next page" requests from going out together. A slow reply can also land on a list that the user has just started over. Deleting a saved card only signals success, so the card list stays stale unless the screen reloads it. The presenters should own this state. Screens should be able to ask for "more" or "start over" safely, and see the card list refreshed after a delete.

Today every presenter in the collection is a thin pass-through. AmountPresenter.getAmount(int page) puts the page into a map, calls getAmount on the service, and hands whatever AmountBean comes back straight to AmountView.getAmount. Its own comment admits that combining pages is left to the view. MyBankPresenter.delete(String bankId) calls deleteBank and, on success, calls mView.delete() with no data. Its comment says the view must drop the row itself or call getList again. The header comment sums it up: none of the presenters keep state between calls, and nothing refreshes a list after a delete or add.

For the amount history this means the wallet screen has to know the last page it received, whether a request is already out, and whether a reply belongs to the list it is currently showing. A scroll listener that fires twice in a row sends two requests for the same page. The view then appends the same AmountBean page twice. If the user pulls to refresh while a next-page request is still pending, the old reply can arrive after the fresh first page and get appended to the wrong list. The presenter sees every request and every reply, so it is the natural place to hold this state.

My plan for AmountPresenter is to keep getAmount(int page) exactly as callers use it and add paging on top. It still sends the page as given and still delivers every reply to the view. It now goes through one private request method that also records what happened. Three fields hold the state. currentPage is the highest page delivered since the last start-over, or -1 before any. inFlight counts requests of the current generation that have not answered. generation is bumped whenever the list is started over.

I considered making getAmount itself drop replies overtaken by a later request. That would break the wallet screen if it already does its own next page by calling getAmount(page + 1) while the previous page is still loading. The earlier page would simply vanish. Dropping replies is therefore limited to requests made before the latest start-over. Within one generation every reply still reaches the view, which is what getAmount promises today.

Two new entry points build on that. loadMore() asks for currentPage + 1, but only once some page has been delivered and nothing in the current generation is pending. Otherwise it requests nothing and returns false, so a screen can call it from every scroll event without sending duplicates. refresh(int firstPage) bumps generation, forgets currentPage, resets inFlight to zero and requests firstPage. Any reply to an older request then carries a stale generation and is ignored in onNext.

I take the first page as an argument instead of hard-coding one. Nothing here says whether the server counts pages from 0 or from 1, and I do not want to guess at that protocol. isLoading() and getCurrentPage() expose the state so a view can show a footer spinner or decide when to stop.

Here is an example. The screen calls getAmount(1) and the reply arrives. Today the view gets the bean and the presenter forgets everything. Afterwards the view gets the same bean, currentPage becomes 1 and inFlight goes back to 0. A call to loadMore() then requests page 2 and returns true. A second loadMore() before that reply returns false and sends nothing, where today two calls to getAmount(2) would deliver page 2 twice. Now suppose refresh(1) is called while page 2 is pending. generation goes from 0 to 1 and page 1 is requested. When the old page 2 reply arrives it carries generation 0, so it is dropped and never reaches mView.getAmount.

currentPage is updated with Math.max, not plain assignment. Within a generation replies may arrive out of order, for example when the view itself called getAmount for two pages in quick succession. A late reply for page 1 must not pull the position back, or loadMore would request page 2 again. The -1 sentinel assumes pages are non-negative, which is probably true for this endpoint. A negative page would be sent as before but would never move currentPage.

Errors need care too. onError still calls super.onError(ex) in every case, so whatever RxSubscriber does with the error and the view stays the same. Only a reply from the current generation decrements inFlight. Otherwise a stale failure could lower the count of a newer sequence and reopen loadMore while a request is actually pending. Math.max(0, inFlight - 1) keeps the counter from going negative if a subscriber ever both errors and delivers. There is one residual risk: a stream that completes without onNext or onError would leave inFlight raised. DefaultTransformer probably turns an empty reply into an error, but that still has to be checked. The fields are plain ints because the RxSubscriber callbacks are probably delivered on the main thread, like the view calls they make.

For MyBankPresenter the change is smaller. After a successful delete, onNext still calls mView.delete() first, so existing success handling runs as before, and then calls getList(). The view receives a fresh getList with the server's current cards. This is better than the view removing a row by position, because the presenter has no row index and MyBankBean's fields are not something I should rely on here. A failed delete goes through onError only and triggers no reload. The saved-card screen probably does no reload of its own in delete(). If it does, it now gets two identical list deliveries, which is harmless but worth removing there later.

Adding a card and withdrawing stay as they are. AddBankPresenter has no list view of its own, and WithDrawPresenter's view only learns outSuccess. Refreshing the wallet after a withdrawal would mean tying the two presenters together, which is a separate decision. The header comment has to change, since it currently says no presenter keeps state and nothing refreshes after a delete. It will now describe the reload after delete and the paging state, and still say that adds and withdrawals refresh nothing. The getAmount comment gains the sentence about replies dropped after a refresh. AmountView.getAmount gets a short note that one page arrives per call, so implementers know when to clear their list.

Callers keep compiling unchanged. getAmount(int), delete(String) and the no-argument constructors keep their signatures. The view interfaces gain no abstract methods, so the wallet, card list, bank name and add-card screens need no new overrides. The two behaviour changes a caller can notice are the extra getList after a successful delete and the dropping of replies that a refresh has overtaken.

A test should pin down several things with a stubbed service. loadMore() returns false before the first reply and while a request is pending. It requests currentPage + 1 once a page has arrived. A reply for a request made before refresh never reaches the view, and an error from such a request leaves isLoading() unchanged for the new sequence. Out-of-order replies within a generation must not lower getCurrentPage(). A successful delete must produce delete() followed by one getList call on the view, and a failed delete must produce neither.

@@ -3,8 +3,10 @@
  * deleting saved cards, adding a card, withdrawing, and reading paged amount data. Each presenter
  * method builds an optional parameter map, calls one FactoryInters service method, unwraps the
  * reply with DefaultTransformer and forwards either the payload or a bare success signal to its
- * own view. None of the presenters keep state between calls, and nothing here refreshes a list
- * after a delete or add.
+ * own view. MyBankPresenter reloads the saved card list after a successful delete, and
+ * AmountPresenter remembers which amount pages it has delivered so that a view can ask for the
+ * next page or start over without its own bookkeeping. The other presenters keep no state
+ * between calls, and nothing here refreshes anything after an add or a withdrawal.
  */
 package com.branetra.bigtree.presenter;
 
@@ -81,8 +83,9 @@
                     });
         }
         /**
-         * Deletes by bankId and signals the view through delete() with no data, so the view has to
-         * drop the row itself or call getList again.
+         * Deletes by bankId, signals the view through delete() with no data and then reloads the
+         * saved card list, so the view receives a fresh getList call without asking for it. A
+         * failed delete triggers no reload.
          */
         public void delete(String bankId){
             HashMap<String,Object> map = new HashMap<>();
@@ -94,6 +97,7 @@
                         @Override
                         public void onNext(Object bankBeans) {
                             mView.delete();
+                            getList();
                         }
 
                         @Override
@@ -167,16 +171,73 @@
     }
 
     interface AmountView extends BaseView{
+        /**
+         * Receives one page per call. After AmountPresenter.refresh the first call belongs to the
+         * new sequence, so that is the moment to clear what was shown before.
+         */
         void getAmount(AmountBean amountBean);
     }
 
     class AmountPresenter extends BasePresenter<AmountView>{
 
+        /** Highest page delivered to the view since the last refresh, or -1 if none yet. */
+        private int currentPage = -1;
+
+        /** Number of requests of the current generation whose reply has not arrived yet. */
+        private int inFlight = 0;
+
+        /**
+         * Bumped by refresh; replies to requests made under an older generation are dropped so a
+         * slow page cannot land on top of a list that has already been started over.
+         */
+        private int generation = 0;
+
         /**
          * page is autoboxed to an Integer in the map; each call delivers one page's AmountBean, so
-         * combining pages is left to the view.
+         * combining pages is left to the view. Replies arrive in whatever order the server answers
+         * them, but a reply to a request made before the latest refresh is dropped.
          */
         public void getAmount(int page){
+            request(page);
+        }
+
+        /**
+         * Asks for the page after the highest one delivered so far. Nothing is requested, and false
+         * is returned, while no page has been delivered yet or another request is still pending,
+         * so repeated scroll events cannot ask for the same page twice.
+         */
+        public boolean loadMore(){
+            if (currentPage < 0 || inFlight > 0){
+                return false;
+            }
+            request(currentPage + 1);
+            return true;
+        }
+
+        /**
+         * Starts over from firstPage: forgets the pages delivered so far, stops waiting for replies
+         * that are still pending and requests firstPage.
+         */
+        public void refresh(int firstPage){
+            generation++;
+            currentPage = -1;
+            inFlight = 0;
+            request(firstPage);
+        }
+
+        /** True while a request made since the last refresh is still waiting for its reply. */
+        public boolean isLoading(){
+            return inFlight > 0;
+        }
+
+        /** Highest page delivered since the last refresh, or -1 if none has arrived yet. */
+        public int getCurrentPage(){
+            return currentPage;
+        }
+
+        private void request(final int page){
+            final int requestGeneration = generation;
+            inFlight++;
             HashMap<String,Object> map = new HashMap<>();
             map.put("page",page);
             ServiceFactory.createService(FactoryInters.class)
@@ -185,11 +246,19 @@
                     .subscribe(new RxSubscriber<AmountBean>(mView) {
                         @Override
                         public void onNext(AmountBean amountBean) {
+                            if (requestGeneration != generation){
+                                return;
+                            }
+                            inFlight = Math.max(0, inFlight - 1);
+                            currentPage = Math.max(currentPage, page);
                             mView.getAmount(amountBean);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            if (requestGeneration == generation){
+                                inFlight = Math.max(0, inFlight - 1);
+                            }
                             super.onError(ex);
                         }
                     });
